The handling of HTTP error statuses in the IMRN reply is hard to follow. Nearly every failing status repeats the same steps by hand: fetch a localized message, write a warning, throw an exception with that message. In the middle of this, the 400 case carries a long nested switch that overwrites a shared variable. Please make each status state only what is particular to it, and keep the mapping of server status codes to bad-request texts in one place. Exception messages, logged texts, log levels and the statuses that throw must all stay as they are.

processResponse turns the HTTP status of an IMRN reply into either a normal return or an Exception with a localized message. The decision itself is simple, but the method hides it. One variable, message, is declared at the top and assigned separately in every failing case, so a reader has to check each time that the value thrown is the one set a few lines earlier and not something left over from another branch.

The repetition is easy to see. The cases for 401, 404, 405, 500 and 503 all resolve a string into message, call Log.w with TAG, and throw new Exception(message). The only things that differ are which string goes to the caller and which goes to the log. For 500 even those two are the same string. Five copies of one sequence mean five places where a later change to the sequence could be missed.

The 400 case is the larger obstacle. It starts with tBadRequest and then runs an inner switch over irdo.getStatusCode(), where each branch except case 0 overwrites message and breaks. That inner switch is really a lookup from a server code to a text, and it needs nothing from the surrounding method except the code. Sitting inside another switch, it puts two levels of case and break in front of the reader and separates 405 from 500 by a screenful of lines.

I want two small private helpers above processResponse. The first, warnAndCreateException, takes the context and two string resource ids, one for the exception and one for the log. It resolves the exception text, writes the warning, and hands back the Exception. The second, getBadRequestMessageId, takes the server's statusCode and returns the matching resource id, with tBadRequest as its default. Each failing status except 403 then comes down to a throw through the first helper.

I have the first helper return the exception instead of throwing it. If it threw, the compiler would not know that control never comes back, and each case would need a break or a return after the call just to stop it falling into the next one. With throw written in the case itself, the end of the branch is visible where it matters, and a forgotten break cannot turn a 404 into a 405. The cost is that the exception is constructed one frame deeper, so its stack trace starts in the helper.

403 deliberately stays outside the helper. It writes tAuthenticationFailed with Log.d, while the other failing cases use Log.w. Routing it through the same helper would raise that entry to a warning, which is a behaviour change nobody asks for here. Adding a level parameter for a single caller would make every other call noisier. So 403 keeps its own log call and throw, and simply declares message locally, now that no other case needs the variable.

I considered a table from status to a pair of resource ids, since the cases now look almost like data. It does not fit well: 200 returns, 403 logs at another level, 400 depends on a second code, and anything unlisted returns without throwing. A table would need exceptions for each of those, while the switch already expresses them directly. The same goes for the bad-request codes, where seven entries and a default read well enough as a switch with returns.

Take a 400 reply whose statusCode is 7. Today message first holds the tBadRequest text, the inner switch replaces it with the tMalformedClientId text, and that text is both logged as a warning and thrown. With the new helpers, getBadRequestMessageId(7) returns R.string.tMalformedClientId, and that id is passed as both the message and the log text. The warning and the exception message are the same as before.

Now take a 400 with statusCode 12, which has no branch of its own. Today no case matches, message keeps the tBadRequest text, and that is what gets logged and thrown. In the lookup, 12 reaches the default and yields R.string.tBadRequest, with the same result. The present switch also has an explicit case 0 that only breaks, so it too ends with the generic text. The default covers it, and I keep the remark about 0 next to the lookup so that this is still written down.

For a 404, the caller gets the tNotFound text while the log gets tUriNotSyntacticallyValidRestApiRequest. This is where the helper could be misused: its two int parameters have the same type, and swapping them would compile and quietly show users the technical text. I name them messageId and logMessageId, put the exception's text first in every call, and say in the comment which one becomes the exception's message. The 400 and 500 cases pass the same id twice, so order cannot matter there.

The helpers are private, and the signature of processResponse does not change, so nothing outside the class has to follow. The phone controller calls placeCall with a context, and that call is untouched. Resolving a string by id inside the helper uses the same context.getString the cases already use. For 400 and 500 the same text is now looked up twice instead of once, which is a negligible cost on a path that is about to fail anyway.

A test should pin the outward behaviour, not the helpers. For each of 401, 403, 404, 405, 500 and 503, it should check the exception message, and, if the log can be observed, the logged text and its level, with 403 at debug. For 400 it should go through 5, 7, 8, 9, 27, 35 and 37, plus 0 and one unlisted code that both give the generic text. A 200 should still return without an exception. Those checks should hold equally before and after this work, which is the point of it.

@@ -125,9 +125,38 @@
 	}
 
 	
+	// Logs the text behind logMessageId as a warning and returns the exception for the caller to
+	// throw; only the text behind messageId becomes the exception's message.
+	private static Exception warnAndCreateException(Context context, int messageId, int logMessageId) {
+		String message = context.getString(messageId);
+		Log.w(TAG, context.getString(logMessageId));
+		return new Exception(message);
+	}
+	
+	// For a 400, the server's statusCode refines the message; for example, statusCode 5 yields the
+	// insufficient-info text, while 0 or any unlisted code keeps the generic bad-request text.
+	private static int getBadRequestMessageId(int statusCode) {
+		switch (statusCode) {
+			case 5:
+				return R.string.tInsufficientInfo;
+			case 7:
+				return R.string.tMalformedClientId;
+			case 9:
+				return R.string.tDbException;
+			case 27:
+				return R.string.tAuthorizationFailure;
+			case 8:
+				return R.string.tMalformedVersion;
+			case 35:
+				return R.string.tServiceNotAuthorized;
+			case 37:
+				return R.string.tInvalidParameterValue;
+			default:
+				return R.string.tBadRequest;
+		}
+	}
+	
 	private static void processResponse(Context context, WamResponseDO wrdo, ImrnResponseDO irdo) throws Exception{
-		String message;
-		
 		switch (wrdo.getHttpStatusCode()) {
 			case HTTP_STATUS_SUCCESSFUL_OK:
 				return;
@@ -135,68 +164,28 @@
 			// Both 401 and 403 throw; each also logs a second, more detailed localized text that
 			// is not part of the thrown message.
 			case HTTP_STATUS_UNAUTHORIZED: //401
-				message = context.getString(R.string.tUnauthorized);
-				Log.w(TAG, context.getString(R.string.tDeviceAuthenticationIsNotSupported));
-				throw new Exception(message);
+				throw warnAndCreateException(context, R.string.tUnauthorized, R.string.tDeviceAuthenticationIsNotSupported);
 			
 			case HTTP_STATUS_FORBIDDEN: //403
-				message = context.getString(R.string.tUsernameOrPasswordIsIncorrect);
+				String message = context.getString(R.string.tUsernameOrPasswordIsIncorrect);
 				Log.d(TAG, context.getString(R.string.tAuthenticationFailed));				
 				throw new Exception(message);
 			
 			case HTTP_STATUS_NOT_FOUND: //404
-				message = context.getString(R.string.tNotFound);
-				Log.w(TAG, context.getString(R.string.tUriNotSyntacticallyValidRestApiRequest));
-				throw new Exception(message);
+				throw warnAndCreateException(context, R.string.tNotFound, R.string.tUriNotSyntacticallyValidRestApiRequest);
 							
 			case HTTP_STATUS_NOT_METHOD_NOT_ALLOWED: //405
-				message = context.getString(R.string.tMethodNotAllowed);
-				Log.w(TAG, context.getString(R.string.tHttpMethodOtherThanPost));
-				throw new Exception(message);
+				throw warnAndCreateException(context, R.string.tMethodNotAllowed, R.string.tHttpMethodOtherThanPost);
 				
 			case HTTP_STATUS_BAD_REQUEST: //400
-				message = context.getString(R.string.tBadRequest);
-				// For a 400, the server's statusCode refines the message; for example, statusCode
-				// 5 yields the insufficient-info text, while 0 or any unlisted code keeps the
-				// generic bad-request text.
-				switch (irdo.getStatusCode()) {
-				case 0: 
-					break;
-				case 5: 
-					message = context.getString(R.string.tInsufficientInfo);
-					break;
-				case 7: 
-					message = context.getString(R.string.tMalformedClientId);
-					break;
-				case 9: 
-					message = context.getString(R.string.tDbException);
-					break;
-				case 27: 
-					message = context.getString(R.string.tAuthorizationFailure);
-					break;
-				case 8: 
-					message = context.getString(R.string.tMalformedVersion);
-					break;
-				case 35: 
-					message = context.getString(R.string.tServiceNotAuthorized);
-					break;
-				case 37: 
-					message = context.getString(R.string.tInvalidParameterValue);
-					break;
-				}
-				
-				Log.w(TAG, message);
-				throw new Exception(message);				
+				int badRequestMessageId = getBadRequestMessageId(irdo.getStatusCode());
+				throw warnAndCreateException(context, badRequestMessageId, badRequestMessageId);
 				
 			case HTTP_STATUS_INTERNAL_SERVER_ERROR: //500
-				message = context.getString(R.string.tInternalServerError);
-				Log.w(TAG, message);
-				throw new Exception(message);
+				throw warnAndCreateException(context, R.string.tInternalServerError, R.string.tInternalServerError);
 				
 			case HTTP_STATUS_SERVICE_UAVAILABLE://503
-				message = context.getString(R.string.tServiceUnavailable);
-				Log.w(TAG, context.getString(R.string.tComponentsWithinServerAreUnableToCommunicateCorrectly));
-				throw new Exception(message);
+				throw warnAndCreateException(context, R.string.tServiceUnavailable, R.string.tComponentsWithinServerAreUnableToCommunicateCorrectly);
 				
 			// Statuses not listed here, 201 among them, fall through and return without an
 			// exception, the same as 200.
